The demo screen tests cannot tell a button that showed nothing from one that showed the expected toast. The press helper returns whatever toast is newest, so a stale toast from an earlier press can make a check pass. Coverage is also lopsided. The manifest screen is only paid for with a paid SDKCore. The Unicom screen is only paid for with an unpaid one. No test pays twice in a row. Each press should report only its own toast, or none. Both screens should be checked for both payment outcomes, and the exit press should show no toast before the user answers.

Today `press` clicks a view, idles the looper and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the weakness: the newest toast may come from an earlier press if this one showed none. Every test presses `init` first, and init shows "Init game successful". So a later press that silently does nothing can still yield a toast string. Tests that compare exact text happen to be safe, because a stale toast would not match. A test that only checks a prefix, or one that wants to confirm that nothing was shown, has no way to tell the two cases apart.

The cause is that the shadow's toast list grows for the whole test and is never cleared between presses. The fix belongs in `press` itself. It should call `ShadowToast.reset()` before clicking. After idling it should return the latest toast only if `ShadowToast.shownToastCount()` is above zero, and null otherwise. Then each call answers the question its name suggests: what did this press show? Both methods are static methods of the shadow class the file already imports, so no new dependency is needed.

I considered making `press` fail whenever no toast appears. That would break the exit flow, where the press opens a dialog and the toast only comes after `answerDialog`. A nullable result keeps `press` usable for both kinds of button. For cases that must see a toast, I add a small helper, `toastOf`. It calls `press` and fails with "no toast" when the result is null. This gives a clear failure instead of a NullPointerException on `startsWith`.

The reset changes nothing for the existing exact-text checks. Take `initHandsTheAssetKeysToUc`: before, init returned "Init game successful" as the only toast. Now the list is cleared first and the same toast is the only one again. In `loginShowsTheDeviceUser`, the login press used to leave two toasts with the login one last. Now only the login toast remains, and it is still the one compared. The exit test reads `ShadowToast.getTextOfLatestToast()` directly after `answerDialog`. The answer's toast is shown after the press's reset, so "User canceled exit " and "User exited games" are still found.

With stale toasts gone, the exit test can check more. Today, after init, `press(screen, R.id.exit)` returns "Init game successful", and the test ignores that value. Under the new helper the same call returns null, and I assert that with `assertNull` for both exit presses. The second exit press comes right after the cancel toast. Under the old helper it would have returned "User canceled exit ". Now it returns null, which shows that the exit button itself only asks the question. The `isFinishing` checks, the trapped `System.exit` and the security manager cleanup stay as they are.

The payment coverage is the other gap. `paidOrderShowsItsNumber` covers the manifest screen with `SDKCore.setPaid(true)` and the log line "pay 001 12". `unpaidOrderFailsOnTheUnicomScreen` covers the other `MainActivity` unpaid, with "pay 002 9.90". Neither screen is checked for the opposite outcome. I add an unpaid case for the manifest screen and a paid case for the Unicom screen. Each one checks both the toast and the SDKCore log line that the existing case for that screen already relies on.

For the new failure case on the manifest screen, I only know the full message from the Unicom screen, where the toast is exactly "failed error msg is 支付失败". The success toast on the manifest screen uses the same "successful orderNumber is " form as the demo code elsewhere, so the two screens probably share the callback text. Still, I check only the "failed error msg is " prefix there rather than guess the exact message. The reset is what makes a prefix check trustworthy: a stale toast can no longer satisfy it.

I also want a case that pays twice on one screen, paid and then unpaid. Before, the second press would see the success toast from the first press as the latest one if the failure callback never showed a toast. A prefix check could then pass on old data. Now the second press must show its own toast starting with "failed error msg is ", and the paid one must start with "successful orderNumber is ". This case proves that each order reports its own outcome and that `SDKCore.setPaid(false)` takes effect between two orders in one session.

Opening the Unicom screen and pressing its `init` is now needed in two tests. I move it into an `openUnicom` helper that returns the initialised activity. The existing unpaid test keeps its exact assertions, including the 支付失败 text and the "pay 002 9.90" log line. The ids stay fully qualified as `com.example.talkwebofflinesdk_uc.R.id`, because Java cannot import two `R` classes under one name. Both new cases set up through `use("46001", PROXY)` in `openScreen`, and the `@After` method sets SDKCore back to unpaid as before, so the paid cases leave no state behind.

On edge cases: `logged` probably looks for the call text anywhere in the log kept by the test support. In the paid-then-unpaid case I therefore do not assert "pay 001 12" twice, because that would prove nothing more. The toast check per press is the meaningful one there. `paidOrderShowsItsNumber` switches from `press(...).startsWith` to `toastOf`. A missing toast now fails with a message rather than a NullPointerException. The check itself is unchanged: the same prefix and the same log line.

The file header says the tests check "the latest toast". That stops being accurate once each press clears the list, so I reword it to say the tests check the toast each press shows. The `press` javadoc changes the same way. It now states that earlier toasts are cleared and that null means the press showed none. This replaces the caveat about earlier presses, which is no longer true.

In short, the new cases should pin down the following. An exit press shows no toast until answered. An unpaid order on the manifest screen fails with a failure toast and still logs "pay 001 12". A paid order on the Unicom screen shows an order number and logs "pay 002 9.90". Switching from paid to unpaid between two orders changes the toast each order shows. Every existing assertion keeps its exact text and stays as strict as before.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that press the demo screens' buttons with a 46001 SIM and the PROXY SDK class.
- * They check the latest toast and the calls logged by UCGameSdk and SDKCore. Each test opens the
+ * They check the toast each press shows and the calls logged by UCGameSdk and SDKCore. Each test opens the
  * demo MainActivity, and SDKCore is set back to unpaid afterwards.
  */
 package com.qualatec.twOfflineSdk;
@@ -41,13 +41,28 @@
 	}
 
 	/**
-	 * Returns the newest toast after idling, which may come from an earlier press if this one
-	 * showed none.
+	 * Clears the toasts shown so far, presses the button and returns the text of the toast it
+	 * showed after idling, or null if this press showed none.
 	 */
 	private String press(Activity activity, int button) {
+		ShadowToast.reset();
 		activity.findViewById(button).performClick();
 		idle();
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Presses the button and fails unless it showed a toast, whose text it returns. */
+	private String toastOf(Activity activity, int button) {
+		String toast = press(activity, button);
+		assertNotNull("no toast", toast);
+		return toast;
+	}
+
+	/** Opens the Unicom demo screen and initialises the SDK there. */
+	private Activity openUnicom() {
+		Activity unicom = Robolectric.setupActivity(com.qualatec.unicom.test.MainActivity.class);
+		press(unicom, com.example.talkwebofflinesdk_uc.R.id.init);
+		return unicom;
 	}
 
 	@Test
@@ -65,8 +80,7 @@
 
 	@Test
 	public void unpaidOrderFailsOnTheUnicomScreen() {
-		Activity unicom = Robolectric.setupActivity(com.qualatec.unicom.test.MainActivity.class);
-		press(unicom, com.example.talkwebofflinesdk_uc.R.id.init);
+		Activity unicom = openUnicom();
 		// On the other MainActivity, with SDKCore left unpaid, the pay toast carries the 支付失败
 		// message.
 		assertEquals("failed error msg is 支付失败", press(unicom, com.example.talkwebofflinesdk_uc.R.id.pay));
@@ -74,11 +88,36 @@
 	}
 
 	@Test
+	public void paidOrderShowsItsNumberOnTheUnicomScreen() {
+		Activity unicom = openUnicom();
+		SDKCore.setPaid(true);
+		assertTrue(toastOf(unicom, com.example.talkwebofflinesdk_uc.R.id.pay).startsWith("successful orderNumber is "));
+		assertTrue(logged("SDKCore", "pay 002 9.90"));
+	}
+
+	@Test
 	public void paidOrderShowsItsNumber() {
 		press(screen, R.id.init);
 		SDKCore.setPaid(true);
-		assertTrue(press(screen, R.id.pay).startsWith("successful orderNumber is "));
+		assertTrue(toastOf(screen, R.id.pay).startsWith("successful orderNumber is "));
 		assertTrue(logged("SDKCore", "pay 001 12"));
+	}
+
+	@Test
+	public void unpaidOrderFails() {
+		press(screen, R.id.init);
+		assertTrue(toastOf(screen, R.id.pay).startsWith("failed error msg is "));
+		assertTrue(logged("SDKCore", "pay 001 12"));
+	}
+
+	@Test
+	public void eachOrderShowsItsOwnOutcome() {
+		press(screen, R.id.init);
+		SDKCore.setPaid(true);
+		assertTrue(toastOf(screen, R.id.pay).startsWith("successful orderNumber is "));
+		// The second order must show its own toast, not the success toast of the first one.
+		SDKCore.setPaid(false);
+		assertTrue(toastOf(screen, R.id.pay).startsWith("failed error msg is "));
 	}
 
 	@Test
@@ -90,12 +129,13 @@
 	@Test
 	public void exitAsksTheUser() {
 		press(screen, R.id.init);
-		press(screen, R.id.exit);
+		// The exit press itself only asks; it shows no toast until the user answers.
+		assertNull(press(screen, R.id.exit));
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("User canceled exit ", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 
-		press(screen, R.id.exit);
+		assertNull(press(screen, R.id.exit));
 		// With exit trapped, the positive answer's System.exit surfaces as a SecurityException
 		// with message "exit 0". The finally removes the security manager so it does not outlast
 		// this test.
